The thumbnail strip rebuilds its tap handling every time a row is bound. Each bind allocates a fresh click listener that holds on to the item and the position from that bind, and it parses the two overlay colour strings again. Because every tap rebinds the whole strip, this work is repeated for every visible row on each selection. The tap handler should be set up once per row and should find its position when the tap happens. Binding should only update the overlay and the image. Selection should behave as it does today.

Today `onBindViewHolder` does three things for each row. It picks an overlay colour by calling `Color.parseColor` on one of two literal strings, loads the thumbnail with Glide, and sets a new anonymous `View.OnClickListener` on `holder.imageIndicator`. That listener closes over the `item` and the `position` from the bind. When it fires, it sets the item selected, calls `notifyDataSetChanged()`, and reports the captured position. A tap therefore rebinds every row, and every rebind creates yet another listener and parses the same two strings again. The behaviour is correct, but the bind path does work that never changes between binds. It also holds a snapshot of state that is only right as long as the row has not been rebound elsewhere.

The usual RecyclerView approach is to wire the click once in `onCreateViewHolder`, where the holder is created, and look up the position at tap time. I will keep a final reference to the new `IndicatorHolder` and attach one listener to its `imageIndicator`. That listener calls `holder.getAdapterPosition()` and hands the result to a small private `selectItem(int)` method. The method does exactly what the old anonymous listener did, in the same order: set the item at that position selected, call `notifyDataSetChanged()`, then call `listener.onPositionSelected(position)`. Calling the listener last keeps the existing contract, so the caller is still told about the selection only after the rebind of the strip has been requested.

I use `getAdapterPosition` rather than `getLayoutPosition` because the position is used to index `items` and is then reported as an adapter index. It is also a method every RecyclerView version offers, so no new dependency is needed. An alternative would be to keep the listener in bind and only hoist the colours. That would leave the per-bind allocation and the stale capture in place, so I am not taking it.

The two colours become static constants, parsed once from the same literal strings "#00000000" and "#8c000000". I move the explanatory comment about the #AARRGGBB format and the alpha of 0x8c (140 of 255) next to those constants, because the bind no longer contains the strings. The old comment about the position "captured when this row was last bound" becomes false, so it goes. In its place, a comment in the new listener says the position is looked up at tap time.

The one edge case is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, holders are probably treated as invalid until the next layout pass, and in that window `getAdapterPosition` returns NO_POSITION. The new listener ignores a tap in that state. Previously such a second tap would have re-reported the captured position and re-set an already selected flag. Since the list does not change on tap, that was a repeat of the same selection. Dropping it changes nothing a user can see and avoids calling `items.get(-1)`. Apart from that window, the position found at tap time is the same number the old code captured.

Example: with five items, tapping the row at position 2 reports 2 under the present code, from the captured `position`. Under the new code, `getAdapterPosition()` also returns 2, so `selectItem(2)` marks `items.get(2)`, rebinds all five rows and reports 2. The overlay for that row then shows the fully transparent constant and the others keep the dimmed one, as before. What changes is the cost: each of those five rebinds used to create a listener and parse a colour string, and now it only sets a background colour and starts a Glide load.

Nothing outside the class needs to change. The constructor, the public fields and the `RecyclerView.Adapter<IndicatorHolder>` type that the picture browser fragment builds it as all stay the same. The unboxing of `isActive` is untouched, since `getSelected()` probably returns a Boolean as before, so a null flag behaves as it did. Earlier taps still leave their items selected, because only the tapped item's flag is ever set, which matches the class header.

A test should pin down three things. A tap on a bound row reports that row's adapter position and leaves the item selected. After rebinding, selected rows use the transparent overlay and others the dimmed one. A tap while the holder has no adapter position reports nothing and changes no item.

@@ -31,6 +31,11 @@
     public Context              context;
     public final IndexSelectedListener listener;
 
+    // The overlay colours are #AARRGGBB: fully transparent for selected items, and black at alpha
+    // 0x8c (140 of 255, about 55%) for the rest. They are parsed once rather than on every bind.
+    private static final int OVERLAY_SELECTED = Color.parseColor("#00000000");
+    private static final int OVERLAY_DIMMED   = Color.parseColor("#8c000000");
+
     public
     IndicatorAdapter(ArrayList<MediaItem> items, Context context, IndexSelectedListener listener) {
         this.items = items;
@@ -43,33 +48,32 @@
     public
     IndicatorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new IndicatorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.indicator_holder,
+        final IndicatorHolder holder = new IndicatorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.indicator_holder,
                 parent,
                 false));
+        holder.imageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public
+            void onClick(View view) {
+                // The position is looked up at tap time; a row that is not currently bound to an
+                // adapter position (for example between notifyDataSetChanged and the next layout)
+                // ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public
     void onBindViewHolder(@NonNull IndicatorHolder holder, final int position) {
-        final MediaItem item = items.get(position);
+        MediaItem item = items.get(position);
         Boolean isActive = item.getSelected();
-        // The colours are #AARRGGBB: fully transparent for selected items, and black at alpha 0x8c
-        // (140 of 255, about 55%) for the rest.
-        holder.activeImage.setBackgroundColor(Color.parseColor(isActive ? "#00000000" : "#8c000000"));
+        holder.activeImage.setBackgroundColor(isActive ? OVERLAY_SELECTED : OVERLAY_DIMMED);
         Glide.with(context).load(item.getImagePath()).apply(new RequestOptions().centerCrop()).into(holder.imageIndicator);
-        holder.imageIndicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public
-            void onClick(View view) {
-                item.setSelected(true);
-                notifyDataSetChanged();
-                // The position reported is the one captured when this row was last bound.
-                listener.onPositionSelected(position);
-            }
-
-
-        });
-
     }
 
     @Override
@@ -77,4 +81,13 @@
     int getItemCount() {
         return items.size();
     }
+
+    // Marks the item at the given position selected, rebinds every row so the overlays update,
+    // and then reports the position to the listener.
+    private
+    void selectItem(int position) {
+        items.get(position).setSelected(true);
+        notifyDataSetChanged();
+        listener.onPositionSelected(position);
+    }
 }
